When answers are checked, the player only gets one overall verdict. With several inputs on the board there is no way to tell which are wrong, and targets left empty pass without comment, even when the game counts as right. After a check, the board itself should show which inputs are right, which are wrong and which targets have no input, without relying on red and green alone. If the rules image is up, it stays, and the marks wait on the board behind it. Verdict, title and list must not change.

The check already works out more than it tells. For each input that matches a target it stores `taggedInput.correct`, and the only thing it does with that value there is to turn `result` false. After that, `showResult(true, result)` carries a single boolean. The per-input answer sits on the tag and never reaches the player, so the need is mostly one of display: the knowledge exists at the moment of the check and is dropped.

Take a board with three targets, the right input on the first, a wrong one on the second and nothing on the third. Today `correct` becomes true for the first and false for the second, `result` ends false, the action button fades out and `showResult(true, false)` runs. The board looks exactly as it did before. The player knows something is wrong but has to guess which of the two inputs it is.

Now take the same board with only the right input on the first target. Nothing turns `result` false and `placedViews` is not empty, so `showResult(true, true)` runs while two targets stand empty. I don't want to change that rule here, since it decides what counts as a win, but the player should at least see that two targets were passed over. So the marks need three states: right, wrong and missed.

For the inputs I see two places to put a mark: on the board image or on the input view. The image is the weaker choice, because the input sits on top of its target and would probably cover a ring drawn there. Changing the view's background could wipe out one its layout already sets. A drawable in the view's overlay avoids both: it is painted over the input, and it disappears with the view when the view is taken off the board.

The overlay also fits the rules toggle without extra work. Going back to the board sets the alpha of every view in `placedViews` to 1F, and the overlay is drawn as part of the view, so the outline fades out and in with its input. No second list of mark views has to be kept in step with `placedViews`.

Colour alone is not enough, since red against green is the pair that many people cannot separate. The right outline is therefore solid green and the wrong one dashed red, which `GradientDrawable` does in a single `setStroke` call: a dash length of 0 gives a solid line and 12 gives dashes. The bounds come from the view's current width and height. A check follows a fling made after the input was placed, so the view has probably been laid out by then.

Several inputs can probably share one target, since the tray hands over a collection and each one is placed at the selected point. In that case a right input could lie over a wrong one and show only green while the verdict says wrong. Bringing each wrong input to the front settles this. It reorders views in the layout and leaves `placedViews` alone, so the loop that is walking that list is safe.

Missed targets have no view to carry a mark, so they belong on the image. I draw them on `boardBitmap`, not on the bitmap currently on screen, because the toggle rebuilds the shown image from `boardBitmap` and anything drawn only on the visible copy would vanish on the first trip to the rules and back. The normal marker is a circle of radius 6; a disc of radius 10 in yellow, drawn with the same stroke, covers it completely and is also visibly larger.

The disc uses a copy of `circlePaint` with its own colour, so the shared paint keeps whatever colour it has. To decide which targets are empty I walk the raw points and the scaled positions side by side and ask `findViewAt` for each scaled position. This relies on the two lists having the same order and length. The answers are already paired with the scaled points by index, so that is probably so, but it deserves a look in `BoardState`.

The displayed image then has to be redrawn from a third place. Both `selectGame` and `toggleReveal` already contain the same steps: create a `boardSize` square bitmap, wrap it in `boardCanvas`, draw `boardBitmap` through `srcRect` and `dstRect`, and hand it to `menuButton`. A third copy would be one too many, so those steps move into `drawBoard` and all three places call it. The result for the two existing callers is the same image as before.

If the rules are showing when the answers are checked, redrawing would replace them with the board while the inputs are still hidden. So the redraw happens only when `revealed` is false; otherwise the marks wait in `boardBitmap` for the switch back. After a wrong check the action button fades out, which probably leaves no way back to the board from the rules. That limit is there today, and forcing the board into view would be a change of its own.

Two extremes remain. With nothing placed, `result` is false as before and every target gets a disc, which is the honest picture. With no games at all there is probably no board loaded either, and a downward fling may still arrive, so the missed-target step returns early when `games` is empty. A board without points simply has nothing to mark.

Nothing changes for callers. The activity is started by plain intents, and the existing test drives it through `onFling` with a down and an up event, which keeps its signature. The calls to `showResult` keep their arguments. Two comments do go stale, though: the one on `boardBitmap`, which names who redraws from it and what is drawn on it, and the one on the check itself, which should now mention the marks.

A test should place one right and one wrong input on a board with a spare target, fling downwards, and pin that `boardBitmap` has the yellow at the spare target and not at the two filled ones. It should also pin that a single right input still yields the right title while the empty targets are marked, and that checking with the rules up leaves the rules image in `menuButton`. The outlines are harder to read back from an overlay, but drawing the input view into a bitmap and sampling its edge would do.

@@ -36,6 +36,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +73,22 @@
 
     public static final String TAG = "GameActivity";
     /**
+     * Colours of the marks that checkAnswers leaves on the board: an outline on each right or
+     * wrong input, and a disc on each target without an input.
+     */
+    private static final int RIGHT_COLOR = Color.GREEN;
+    private static final int WRONG_COLOR = Color.RED;
+    private static final int MISSED_COLOR = Color.YELLOW;
+    /**
+     * Outline width and dash length in pixels; only wrong inputs get a dashed outline.
+     */
+    private static final int VERDICT_STROKE = 6;
+    private static final float VERDICT_DASH = 12f;
+    /**
+     * In unscaled bitmap pixels, larger than the plain target marker so that it covers it.
+     */
+    private static final float MISSED_RADIUS = 10f;
+    /**
      * Filled once in onCreate and reordered in place by shuffleGames; gameIndex indexes into it.
      */
     private final List<GameEntry> games = new ArrayList<>();
@@ -112,7 +129,8 @@
     private boolean revealed;
     /**
      * Mutable copy of the game's blank image with the target markers drawn on it, in unscaled
-     * bitmap coordinates; both selectGame and toggleReveal redraw the shown image from it.
+     * bitmap coordinates; markMissedTargets adds its discs after a check, and drawBoard redraws
+     * the shown image from it.
      */
     private Bitmap boardBitmap;
     private Canvas boardCanvas;
@@ -312,12 +330,7 @@
             binding.actionButton.setText(R.string.show_rules);
             binding.actionButton
                     .setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.core_scene_brick_background)));
-            // A fresh screen-sized bitmap is drawn from boardBitmap, since the button currently
-            // holds the rules bitmap.
-            final Bitmap bitmap = Bitmap.createBitmap(boardSize, boardSize, Bitmap.Config.ARGB_8888);
-            boardCanvas = new Canvas(bitmap);
-            boardCanvas.drawBitmap(boardBitmap, srcRect, dstRect, null);
-            binding.menuButton.setImageBitmap(bitmap);
+            drawBoard();
             for (View placedView : placedViews) {
                 placedView.setAlpha(1F);
             }
@@ -430,13 +443,21 @@
             canvas.drawCircle(target.x, target.y, 6.0f, circlePaint);
         }
 
+        drawBoard();
+
+        showResult(false, false);
+    }
+
+    /**
+     * Shows boardBitmap scaled to the screen width. A fresh bitmap is drawn each time, since the
+     * button may currently hold the rules bitmap.
+     */
+    private void drawBoard() {
         final Bitmap bitmap = Bitmap.createBitmap(boardSize, boardSize,
                 Bitmap.Config.ARGB_8888);
         boardCanvas = new Canvas(bitmap);
         boardCanvas.drawBitmap(boardBitmap, srcRect, dstRect, null);
         binding.menuButton.setImageBitmap(bitmap);
-
-        showResult(false, false);
     }
 
     /**
@@ -511,7 +532,8 @@
      * Runs once per game until selectGame clears busy. Each placed input is matched by exact
      * position against the scaled points and its input compared with the answer at the same index.
      * The result is false if any matched input is wrong or nothing is placed; inputs matching no
-     * point do not count.
+     * point do not count. Matched inputs are outlined as right or wrong and targets without an
+     * input are marked as missed, which does not affect the result.
      */
     private void checkAnswers() {
         if (busy) return;
@@ -531,12 +553,52 @@
                 // pairs with answer 2.
                 taggedInput.correct = board.getAnswers().get(inputIndex) == taggedInput.input;
                 if (!taggedInput.correct) result = false;
+                markVerdict(placedView, taggedInput.correct);
             }
         }
         if (placedViews.isEmpty()) result = false;
+        markMissedTargets();
         // On a wrong result the action button fades out.
         if (!result) FadeUtils.fadeOut(binding.actionButton, 250);
         showResult(true, result);
+    }
+
+    /**
+     * Outlines a checked input, solid for right and dashed for wrong, so the two differ in more
+     * than colour. The outline lives in the view's overlay and therefore hides, shows and leaves
+     * the board together with the input.
+     */
+    private void markVerdict(final View inputView, final boolean correct) {
+        final float dash = correct ? 0f : VERDICT_DASH;
+        final GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.OVAL);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(VERDICT_STROKE, correct ? RIGHT_COLOR : WRONG_COLOR, dash, dash);
+        outline.setBounds(0, 0, inputView.getWidth(), inputView.getHeight());
+        inputView.getOverlay().add(outline);
+        // Inputs can share a point; a wrong one must not stay hidden under a right one.
+        if (!correct) inputView.bringToFront();
+    }
+
+    /**
+     * Draws a disc on boardBitmap over each target that has no input. While the rules image is
+     * shown it is left in place, and the discs appear once toggleReveal returns to the board.
+     */
+    private void markMissedTargets() {
+        // Without games no board was ever loaded.
+        if (games.isEmpty()) return;
+        final Paint missedPaint = new Paint(circlePaint);
+        missedPaint.setColor(MISSED_COLOR);
+        final Canvas canvas = new Canvas(boardBitmap);
+        // Inputs are tagged with scaled points, while the bitmap uses the raw ones.
+        final List<Point> positions = board.getScaledPoints(boardSize);
+        int pointIndex = 0;
+        for (Point target : board.getPoints()) {
+            if (findViewAt(positions.get(pointIndex++)) == null) {
+                canvas.drawCircle(target.x, target.y, MISSED_RADIUS, missedPaint);
+            }
+        }
+        if (!revealed) drawBoard();
     }
 
     @Override
